When the now-playing sheet is open, Back collapses it, but nothing on screen reacts while the user is still making the gesture. The sheet stays still until the finger lifts and then drops away, so users cannot tell what Back will do or see that they can still abandon it. The now-playing screen should visibly follow a Back gesture as it progresses, settle back if the gesture is abandoned, and collapse as it does today once Back is completed. Back without gesture progress must keep working, and following the finger must not cause recomposition.

Today the sheet handles Back with `BackHandler`, enabled by `isSheetExpanded`. Its callback takes no arguments and runs once, when Back is complete, and it launches `partialExpand()` on `coroutineScope`. While the finger is still moving, this code has no value that describes the gesture, so it cannot draw anything in response.

The drawing side has the same gap. The box around `NowPlayingScreen` has a `graphicsLayer` block that sets only `alpha = getProgress()`, and `getProgress` describes how far the sheet is open. During a Back gesture on a fully open sheet that fraction stays at 1, so the alpha stays at 1 and nothing moves. The only feedback is the collapse itself, which comes too late to help someone decide whether to let go.

The activity-compose library that already supplies `BackHandler` also has `PredictiveBackHandler`. It passes a flow of back events to a suspending lambda. The flow completes normally when Back is committed, and collection fails with a `CancellationException` when the gesture is abandoned. Those are the two outcomes I need to tell apart, so I replace the handler and keep the `enabled` condition as it is. The rule that Back also works while the sheet is still moving toward `Expanded` therefore stays.

The obvious alternative is to move the sheet itself by driving its offset from the gesture. The calls in use here are `partialExpand()` and reads of the sheet state, and neither places the sheet at an arbitrary offset. Faking an offset would also compete with the sheet's own dragging and settling. Transforming only the now-playing content is smaller, and it leaves the sheet state as the single authority on where the sheet is.

I also decide against scaling the whole body, backdrop included. If the backdrop shrank, the sheet's container colour would probably show around the edges. When only the now-playing box is transformed, the backdrop fills the margin that opens up, and the screen appears to lift away from it. The scale is anchored at the bottom centre of the box, because the strip the sheet collapses into is at the bottom.

The gesture state goes into a small private class, `BackPreview`, which holds an `Animatable` for the progress and a direction for the sideways shift. An `Animatable` suits this because it can snap to each event and later animate back to 0, and a new `snapTo` takes over from an animation that is still running. If a second gesture begins while the first one is still settling, the preview simply follows the new finger.

Two examples show the difference. Take a fully open sheet, where `getProgress()` is 1, and a gesture from the left edge at progress 0.5. Under the present code the alpha is 1 and there is no scale or shift. With the new layer block the alpha is 1 × (1 − 0.4 × 0.5) = 0.8, the scale is 1 − 0.1 × 0.5 = 0.95, and the shift is 16dp × 0.5 = 8dp to the right. At progress 1 from the right edge, the alpha is 0.6, the scale is 0.9 and the shift is 16dp to the left, while today's alpha is again 1.

The alpha is a product because the two fractions are independent. If Back starts while the sheet is half open on its way up, `getProgress()` is 0.5, and a gesture progress of 0.5 gives 0.5 × 0.8 = 0.4. Setting the alpha from the gesture alone would make a half-open screen suddenly more opaque. At rest the preview progress is 0, so the factor is 1, the scale is 1 and the shift is 0, which leaves exactly the fade that exists now.

The shift of 16dp is tied to the amount of shrink. At a scale of 0.9, a box 320dp wide has a margin of 16dp on each side, so the shifted content just reaches the edge and does not cross it. On wider screens the margin is larger. The direction follows the physical edge the swipe starts from, so it needs no special handling for right-to-left layouts. Any other edge value gives a direction of 0, and the screen then shrinks in place.

Cancellation needs care. When the gesture is abandoned, the handler's own coroutine is already cancelled, so calling a suspending animation there would fail at once. The catch block therefore launches `release()` on `coroutineScope` and rethrows the exception, so that cancellation still propagates normally. The same path covers the track title becoming null in the middle of a gesture: the handler leaves the composition, its collection is cancelled, and the preview still returns to 0. For that to work, the `BackPreview` instance is remembered outside the title check.

On commit I launch two coroutines on `coroutineScope`, one for `release()` and one for `partialExpand()`. Running them one after the other would either delay the collapse or leave the screen shrunken until it ended. Staying inside the handler's coroutine is also risky, because the collapse itself makes `isSheetExpanded` false, and disabling the handler may cancel its work. The existing collapse already runs on `coroutineScope`, so its animation is known to work there.

Back without progress, from a button or from an older platform version, makes the flow complete without useful events. Collection returns, `release()` animates from 0 to 0, and the sheet collapses as it does today. Live progress also depends on the platform, and on some Android versions the app has to opt in through its manifest. That setting still has to be checked, as does the activity-compose version, which must be recent enough to include `PredictiveBackHandler`. If the opt-in is missing, Back behaves as it does now.

Gesture events can arrive on every frame, so the place where they are read matters. `backPreview.progress` and `backPreview.direction` are read only inside the `graphicsLayer` block, next to the existing `getProgress()` call. Each event then updates the layer and does not recompose `NowPlayingScreen`. The comments on the class body and on the layer have to say this, since the alpha no longer depends on the sheet offset alone. `MainScreenContent` constructs this class for its `sheetContent`, and the constructor and `invoke` keep their signatures, so it needs no change.

A UI test should drive the back dispatcher through a start, a progress event at 0.5 and a cancel, then check that the sheet is still `Expanded` and the preview has returned to rest. A second test should finish the gesture and expect `PartiallyExpanded`. A third should send a plain Back with no progress and expect the same result. It is also worth opening the sheet again after a committed gesture, because a preview progress that failed to return to 0 would show up as a slightly shrunken, faded screen.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of a bottom sheet that grows from a short peek strip into the full now-playing
  * screen. The constructor stores the scaffold state, the track, artwork and readiness state
- * holders, and the objects the callbacks need. Invoking the class composes a back handler, a
- * blurred-artwork or flat background, and the now-playing screen faded in by how far the sheet is
- * open. One expansion fraction, taken from the sheet's offset against the screen height minus the
- * peek height, drives both whether the screen is shown and its alpha.
+ * holders, and the objects the callbacks need. Invoking the class composes a predictive back
+ * handler, a blurred-artwork or flat background, and the now-playing screen faded in by how far the
+ * sheet is open. One expansion fraction, taken from the sheet's offset against the screen height
+ * minus the peek height, drives whether the screen is shown and, together with the progress of a
+ * running Back gesture, its alpha. That gesture progress also shrinks and shifts the screen.
  */
 package com.cyvonix.app
 
 import android.content.Context
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
 import com.cyvonix.app.MainActivityOnCreateContent.Companion.openOutputSheetWithPermissionCheck
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cyvonix.app.ui.NowPlayingScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,16 +61,31 @@
 ) {
     /**
      * Reads the delegates' values directly, so this content recomposes when the title, artwork or
-     * controller readiness changes.
+     * controller readiness changes. The progress of a Back gesture is read only while drawing, so
+     * following the finger does not recompose it.
      */
     @Composable
     operator fun invoke(it: ColumnScope) {
+        // Remembered outside the title check, so the preview can still return to rest when the
+        // track goes away during a gesture.
+        val backPreview = remember { BackPreview() }
 
         if (currentTrackTitleDelegate.value != null) {
             // Counts the sheet as expanded while it is still moving toward Expanded, so Back also
             // collapses it mid-animation. The handler is only composed when a track title exists.
             val isSheetExpanded = bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded || bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
-            BackHandler(enabled = isSheetExpanded) {
+            PredictiveBackHandler(enabled = isSheetExpanded) { backEvents ->
+                try {
+                    backEvents.collect { event -> backPreview.follow(event) }
+                } catch (e: CancellationException) {
+                    // The gesture was abandoned or the handler left the composition. This coroutine
+                    // is already cancelled, so the preview returns to rest in the outer scope.
+                    coroutineScope.launch { backPreview.release() }
+                    throw e
+                }
+                // Back is committed. Both animations run side by side in the outer scope, because
+                // the collapse disables this handler before it has finished.
+                coroutineScope.launch { backPreview.release() }
                 coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.partialExpand() }
             }
         }
@@ -122,9 +144,21 @@
             }
 
             if (showScreen) {
-                // Alpha is set inside the graphicsLayer block, so the progress is read at draw
-                // time and the fade updates without recomposing.
-                Box(modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = getProgress() }) {
+                // Alpha and the Back preview are set inside the graphicsLayer block, so both
+                // progress values are read at draw time and update without recomposing.
+                Box(
+                    modifier = Modifier.fillMaxWidth().graphicsLayer {
+                        val preview = backPreview.progress
+                        alpha = getProgress() * (1f - PREVIEW_FADE * preview)
+                        // Shrinks toward the bottom edge, where the sheet collapses to. The
+                        // backdrop keeps its size and fills the margin that opens up.
+                        val scale = 1f - PREVIEW_SHRINK * preview
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                        translationX = backPreview.direction * PREVIEW_SHIFT.toPx() * preview
+                    }
+                ) {
                     NowPlayingScreen(
                         viewModel = activity.appViewModel,
                         enabled = isControllerReadyDelegate.value,
@@ -142,4 +176,39 @@
         }
     }
 
+    /** Tracks a running Back gesture, so the now-playing screen can follow it before it commits. */
+    private class BackPreview {
+        private val animation = Animatable(0f)
+
+        /** 0 at rest, 1 at the far end of the gesture. */
+        val progress: Float
+            get() = animation.value
+
+        /** 1 shifts the screen to the right, -1 to the left, 0 keeps it centred. */
+        var direction by mutableStateOf(0f)
+            private set
+
+        suspend fun follow(event: BackEventCompat) {
+            // The screen moves the same way as the finger, away from the edge it started at.
+            direction = when (event.swipeEdge) {
+                BackEventCompat.EDGE_LEFT -> 1f
+                BackEventCompat.EDGE_RIGHT -> -1f
+                else -> 0f
+            }
+            animation.snapTo(event.progress)
+        }
+
+        suspend fun release() {
+            animation.animateTo(0f)
+        }
+    }
+
+    private companion object {
+        // Share of its size and of its alpha that the screen loses at full gesture progress.
+        const val PREVIEW_SHRINK = 0.1f
+        const val PREVIEW_FADE = 0.4f
+
+        // Fits the margin that the shrink opens on each side of a 320dp wide screen.
+        val PREVIEW_SHIFT = 16.dp
+    }
 }
